Returning to the RUN stage of the DPB battle always restarts the countdown at the full STR game count. A caller that sends the player back into a battle already under way has no way to keep the games that were left. Returning to RUN should accept an optional remaining-games count. The existing call with no count must behave exactly as it does today.

Today returnRUN calls STR_start and then RUN_start, and then snapshots the counters and flags into the saved fields. STR_start writes dpbRstGam = STR_GAME and clears the reversal, ZYR and notice state. RUN_start only changes the stage and the lever setting, so every return to RUN starts with STR_GAME, which is 10 remaining games. A battle that had 3 games left before it was left and re-entered comes back with 10, and nothing in the entry point lets the caller say otherwise. The entry points are the only public way into a stage, so the option has to be offered there.

I want an overload returnRUN(model, rstGam) that runs the same STR_start and RUN_start sequence and then sets dpbRstGam to the requested count before the snapshot is taken. The order matters. onLeverAction copies the saved fields back whenever isDirectKakutei is true. If the count were set after the snapshot, such a game would fall back to 10 and the caller's value would be lost. The existing one-argument returnRUN becomes a call to the overload with STR_GAME. It keeps its signature, so the call in GxAT compiles and gives the same result. I considered letting callers simply write model.c.dpbRstGam after returnRUN returns. That would bypass the snapshot, for the reason above, so the count belongs inside the entry point.

For the bounds, I clamp the count into 0..STR_GAME. A negative count makes no sense. A count above the STR length would make a resumed battle longer than a fresh one. Zero is allowed: RUN_onGeneralFinishAction treats dpbRstGam <= 0 without a pending reversal as a loss at the next general finish. That is the correct outcome for a battle with no games left. I leave returnSTR and returnWIN alone, because STR by definition starts at the full count and returnWIN goes straight to ZYR or MJR. The comment inside returnRUN says the counters keep their STR reset values, which stops being true for dpbRstGam, so I reword it. The class header gains a sentence about the optional count.

Two examples. returnRUN(model) today leaves dpbRstGam and savedDpbRstGam at 10, and with the new lines it still gives 10 and 10. returnRUN(model, 3) gives dpbRstGam 3 and savedDpbRstGam 3, with the stage at RUN and the flags reset as before. returnRUN(model, 25) gives 10, and returnRUN(model, -1) gives 0.

A test should pin down three things. The one-argument form must still give 10. The two-argument form must store the clamped value in both dpbRstGam and savedDpbRstGam. After a direct-kakutei lever the restored count must equal the requested one. The forced-win case is also worth a check: STR_start still sets dpbNoticeType to AFTER, so with a count of 0, isNowWinning probably turns true at once. That fits a battle whose games have run out.

@@ -5,7 +5,8 @@
  * enters WIN or, when games run out without a pending reversal, returns to MGP; WIN then starts
  * ZYR or MJR. The entry points copy the DPB counters and flags into saved fields, and
  * onLeverAction copies them back whenever isDirectKakutei reports true, so such a game resumes
- * from the state captured at entry.
+ * from the state captured at entry. A return to RUN may pass the remaining RUN games, which are
+ * set before the snapshot so that the restore keeps them.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
@@ -55,10 +56,26 @@
         model.savedDpbNoticeType  = model.dpbNoticeType;
 	}
 	public static void returnRUN(McVariables model) {
+		// Resumes RUN with the full STR game count.
+		returnRUN(model, STR_GAME);
+	}
+
+	/**
+	 * Returns to RUN with the given remaining games, clamped to 0..STR_GAME.
+	 */
+	public static void returnRUN(McVariables model, int rstGam) {
 		STR_start(model);
-		// RUN_start runs after STR_start, so the counters hold their STR reset values while the
+		// RUN_start runs after STR_start, so the flags hold their STR reset values while the
 		// stage ends up as RUN, because the later writes of reserveSubSts and ftrAtSts win.
 		RUN_start(model);
+
+        // 残りゲーム数を設定（保存前に設定し、復元でも維持する）
+        if (rstGam < 0) {
+            rstGam = 0;
+        } else if (rstGam > STR_GAME) {
+            rstGam = STR_GAME;
+        }
+        model.c.dpbRstGam = rstGam;
 
         // 状態を保存
         model.savedDpbRstGam      = model.c.dpbRstGam;
